When a message comes with four or more list entries, the target receives only the message text and every entry is lost, so the longest lists tell the reader least. All entries should reach the target, in order: the first two as they are, the rest together, comma-separated, in the last argument. Messages with zero to three entries must arrive as they do today.

The dispatch at the end of the method picks a call on the chosen asProtoContainer by list size. One, two and three entries each have a matching call, and everything else falls into the size != 3 branch, which sends the message alone. That branch covers two very different cases. For an empty list, sending only the message is right. For four or more entries it throws away data the caller supplied, and the existing comment says so openly. The cause is that the widest call used here takes three arguments after the message, so a longer list has no direct counterpart.

I want to stay within the calls already used. A wider method on asProtoContainer would touch a type outside this class and whatever implements it. Sending the overflow as further messages would turn one event into several, which could be interleaved with others or counted separately. Folding the surplus into the message text would alter a string that readers probably search for. Using the three-argument call, with the third slot holding the third entry and all that follow, keeps one call per message and leaves the message untouched.

With message "m" and entries "a", "b", "c", "d", the present code calls RemoteActionCompatParcelizer("m") and the entries vanish. Under the new code the same input becomes read("m", "a", "b", "c, d"). With "a", "b", "c" both versions call read("m", "a", "b", "c"), and with an empty list both call RemoteActionCompatParcelizer("m"). The inner test therefore becomes a check for size 0, since sizes 1 and 2 are already taken by the outer branches and only three or more can remain.

At exactly three entries I pass the third one straight through instead of running it through the joining loop. The text would be equal for an ordinary entry, but a null would turn into the word "null", and that would change what arrives today. In a longer list a null in the joined part does appear as "null", which at least keeps its position visible. A joined value also cannot be told apart from a single entry that itself contains a comma and a space; I accept that, because the purpose is to be read by people. The joined argument has no length limit here, so whether a target shortens long arguments still has to be checked. The loop uses a plain builder, written with its java.lang prefix as the surrounding code does for String. The class comment speaks of up to three list arguments and has to change along with the comment above the size checks.

A test should pin sizes 0, 3, 4 and 5 against a recording target: message alone, three separate arguments, then "c, d" and "c, d, e" in the last position, with exactly one call each time. ProtoFeatureChecker takes a ProtoContainer in its constructor, and nothing about the type or the method signature changes for it.

@@ -1,7 +1,8 @@
 /*
- * Routes a leveled message, with up to three list arguments, to one of several targets obtained
+ * Routes a leveled message, with its list arguments, to one of several targets obtained
  * from read.MediaBrowserCompatSearchResultReceiver(). The level and two flags choose the
- * asProtoContainer, and the list size chooses which of its methods receives the message.
+ * asProtoContainer, and the list size chooses which of its methods receives the message. The
+ * targets take at most three arguments, so longer lists share the last one.
  */
 package o;
 
@@ -54,20 +55,34 @@
                 invoke = this.read.MediaBrowserCompatSearchResultReceiver().MediaBrowserCompatItemReceiver();
                 break;
         }
-        // Lists of one, two or three entries are passed in order after the message. Any other
-        // size, including an empty list or four or more entries, sends the message alone and drops
-        // the entries.
+        // Lists of one, two or three entries are passed in order after the message, and an empty
+        // list sends the message alone. With four or more entries, the first two are passed as
+        // they are and the third argument carries all the remaining ones, joined in order.
         int size = list.size();
         if (size == 1) {
             invoke.invoke(message, list.get(0));
         } else if (size != 2) {
-            if (size != 3) {
+            if (size == 0) {
                 invoke.RemoteActionCompatParcelizer(message);
                 return;
             }
-            invoke.read(message, list.get(0), list.get(1), list.get(2));
+            java.lang.String last = size == 3 ? list.get(2) : joinFrom(list, 2);
+            invoke.read(message, list.get(0), list.get(1), last);
         } else {
             invoke.read(message, list.get(0), list.get(1));
         }
     }
+
+    // Joins the entries from position start to the end of the list, separated by a comma and a
+    // space. A null entry appears as "null".
+    private static java.lang.String joinFrom(List<java.lang.String> list, int start) {
+        java.lang.StringBuilder joined = new java.lang.StringBuilder();
+        for (int i = start; i < list.size(); i++) {
+            if (i > start) {
+                joined.append(", ");
+            }
+            joined.append(list.get(i));
+        }
+        return joined.toString();
+    }
 }
